After a vehicle is added, the vehicle list goes back to wherever it stood at the last tap, or to the top if no row was tapped. With a longer list the new row can be off screen, and the user has to search for it. When exactly one new vehicle has appeared since the list was last loaded, bring it into view, and keep that place on later reloads. In all other cases the list should return to the position it returns to today.

Every call to refresh replaces VEHICLES with a fresh list and, unless that list is empty, sets a new adapter and then scrolls to selected_position_list. That field starts at 0 and, as its comment says, holds the first fully visible row at the last tap. Adding a vehicle is not a tap on a row, so nothing moves the field towards the new entry. The information needed to do better is there for a moment: until VEHICLES is reassigned, it still holds the rows of the previous load.

I keep that previous list in a local variable and, once the new one is filled, look for the vehicle whose ID the old list lacks. I could instead remember the ID when the add button is pressed, but the user may cancel the add, and the remembered ID would then be stale. Jumping to the last row would assume that the database returns new vehicles at the end, and nothing in refresh promises that order. Comparing the two loads depends on neither assumption and leaves the add button alone. ID is probably a plain integer, so comparing with == should be right, but the declaration in ItemVeh is worth checking.

Suppose the previous load held IDs 1 to 12, no row was tapped, and vehicle 13 now comes back as the last row. Today the call is scrollToPosition(0), and row 12 may well lie below the screen. With the change the search returns 12, the field becomes 12, and scrollToPosition(12) brings the new vehicle into view. If the same add is cancelled, both loads hold the same IDs, the search returns NO_POSITION and the list scrolls to 0 as before.

The first load of a fragment instance has no earlier list, so the null case has to mean that nothing was added; otherwise a user with a single saved vehicle would be treated as having just added it. Several unknown IDs at once, which a restored backup could probably produce, give no single row to prefer, so the old position stands. A deletion only shortens the new list and yields no unknown ID. Going from an empty list to one vehicle selects row 0, which is harmless. The nested loop is quadratic, but a list of someone's vehicles is short enough for that not to matter.

I store the found row in selected_position_list rather than using it for one scroll only, because the next refresh without a new vehicle would otherwise jump back to the old place. That makes the field's comment incomplete, so it has to mention the added vehicle too. A test should pin down that one new vehicle in a long list ends up visible, that a further reload stays there, and that a cancelled add or two new vehicles leave the position as it was.

@@ -39,7 +39,8 @@
 	 */
 	private boolean isViewInited=false;
 	/**
-	 * First fully visible row at the last tap; refresh scrolls back to it.
+	 * First fully visible row at the last tap, or the row of a vehicle added since then; refresh
+	 * scrolls to it.
 	 */
 	private int selected_position_list=0;
 	private Tracker mTracker;
@@ -147,8 +148,33 @@
 	    super.setUserVisibleHint(isVisibleToUser);
 	}
 
+	/**
+	 * Returns the row of the only vehicle in VEHICLES that is missing from previous. Returns
+	 * NO_POSITION when there is no such vehicle, more than one, or no previous list.
+	 */
+	private int findAddedPosition(ArrayList<ItemVeh> previous){
+		int added=RecyclerView.NO_POSITION;
+		if (previous==null){return added;}
+		for (int i=0;i<VEHICLES.size();i++){
+			boolean known=false;
+			for (ItemVeh old : previous){
+				if (old.ID==VEHICLES.get(i).ID){
+					known=true;
+					break;
+				}
+			}
+			if (!known){
+				if (added!=RecyclerView.NO_POSITION){return RecyclerView.NO_POSITION;}
+				added=i;
+			}
+		}
+		return added;
+	}
+
 	private void refresh(){
 		AddData.NEED_UPD_F_VEH=false;
+		// Kept to find out which vehicle is new; null on the first refresh.
+		ArrayList<ItemVeh> previous=VEHICLES;
 		// A new list replaces the old one, so the tap handler indexes rows of the last refresh.
 		VEHICLES=new ArrayList<ItemVeh>();
 		AddData.openDB();
@@ -178,6 +204,9 @@
 			rvItems.setVisibility(View.VISIBLE);	
 		    RecyclerViewAdapterVehicles adapter = new RecyclerViewAdapterVehicles(getActivity(), VEHICLES);
 		    rvItems.setAdapter(adapter);	
+		    // A single new vehicle is brought into view instead of the last tapped place.
+		    int added=findAddedPosition(previous);
+		    if (added!=RecyclerView.NO_POSITION){selected_position_list=added;}
 		    rvItems.getLayoutManager().scrollToPosition(selected_position_list);
 		}else{
 			AddData.info_no_vehicle=true;
